When the top bar of the full-screen image dialog fades out, its back, share and open-in buttons stay clickable even though they can't be seen. A tap near the top of the image can close the dialog or open a share chooser without warning. A hidden bar should ignore touches, and those taps should reach the image instead.

Today `hideActionBar` only animates the bar's alpha down to 0 over 200 ms, and `showActionBar` animates it back to 1. Android still sends touches to a view whose alpha is 0, so the bar keeps its full hit area while hidden. `onCreateView` hides the bar right away, so every dialog opens in this state. For example, once the 200 ms fade has finished, a tap where the share button sits still calls `shareImage`, and a tap on the back button's spot calls `goBack` and dismisses the dialog. The user wanted neither. With the fix, the same tap lands on the image, `onImageViewClick` sees `actionBarHidden` is true, and the bar fades back in.

The fix is to make the bar `INVISIBLE` once the fade-out ends, and `VISIBLE` again just before the fade-in starts. An invisible view gets no touches, so the image under it gets the tap. Switching visibility at the start of the hide would drop the fade, so the change waits for the animation to end. I attach an animator listener through `setListener` with a fully qualified `android.animation.AnimatorListenerAdapter`, which matches how the Picasso callback is written inline. That avoids `withEndAction`, which needs a higher API level. The `Build.VERSION.SDK_INT >= 21` check in `onCreate` suggests the app probably still runs on older devices.

The tricky case is a quick second tap. If the user taps again during the 200 ms fade-out, `showActionBar` starts a new alpha animation, and the old one is cancelled. A cancelled animation still calls `onAnimationEnd`. Without protection, that call would hide the bar the user just asked to show. Two things prevent this. The end handler changes visibility only while `actionBarHidden` is still true. And `showActionBar` clears the listener with `setListener(null)` before it animates, so the old hide listener is not kept for later animations.

Nothing outside the two toggle methods changes. The click handlers, the stored path and the `onCreateView` flow stay as they are. A test should check three things: the bar is `INVISIBLE` once the first fade ends, tapping the image makes it `VISIBLE` with alpha heading to 1, and a show during a running hide leaves it `VISIBLE`.

@@ -44,7 +44,16 @@
     private void hideActionBar() {
         this.actionBarHidden = true;
         this.actionBar.clearAnimation();
-        this.actionBar.animate().alpha(0f).setDuration(200).start();
+        // Once faded out the bar turns invisible so its buttons stop taking touches; a show
+        // started meanwhile flips actionBarHidden back, so the bar then stays visible.
+        this.actionBar.animate().alpha(0f).setDuration(200).setListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if(FullScreenImageFragment.this.actionBarHidden) {
+                    FullScreenImageFragment.this.actionBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -61,7 +70,8 @@
     private void showActionBar() {
         this.actionBarHidden = false;
         this.actionBar.clearAnimation();
-        this.actionBar.animate().alpha(1f).setDuration(200).start();
+        this.actionBar.setVisibility(View.VISIBLE);
+        this.actionBar.animate().alpha(1f).setDuration(200).setListener(null).start();
     }
 
     @Override
